The login run in AppStart acts blindly on the screen. If the server turns down the phone number, the code page never appears. Typing the code then ends the run with a NullPointerException instead of saying which step failed. The agreement checkbox is clicked, which unticks it when it starts out ticked. A phone given while the splash led somewhere other than the login screen is ignored without a word. An implicit or foreign intent from a screen crashes `next`. Each of these cases should instead end the run with a short printed note.

The harness builds SplashActivity, ends its video, and follows each started intent to the next screen. When -Dphone is given and that screen is LoginActivity, it walks the login steps. Each step looks a view up by id, casts it, and either types into it or clicks it. Only the name step checks its field before using it: the name step runs only if `DetailFragment_NameEd` is found. The phone and code steps assume their views are there.

That assumption breaks exactly when the run is most useful, which is when the server refuses something. Suppose -Dphone=123 is given and the request is turned down. The login screen then still shows the phone page after `waitAndPrint`. With -Dcode=0000 also given, `findViewById(R.id.firstPinView)` returns null. The cast to EditText passes, because null casts fine, and `setText` then throws a NullPointerException. The run ends in a stack trace. The printed screen above it shows the refusal, but the trace does not say that the code step simply had nothing to type into.

The checkbox step has a different fault. `performClick()` on a checkbox toggles it. If the agreement box starts ticked, the harness unticks it and then presses Next. The phone step then fails for a reason the person running it never chose. The intent of the line is "agree", not "flip", so it should click only when the box is not already ticked.

When a phone is given but the splash did not lead to LoginActivity, the whole block is skipped and nothing is printed. That can happen when a session is already stored, or when `next` found no intent and handed back the splash. Someone who passed -Dphone then cannot tell whether the login ran at all. A one-line note naming the screen that was reached instead answers that.

`next` has the same blind spot for intents. It assumes `intent.getComponent()` is set and names a class in this app. If a screen starts an implicit intent, such as a view or share action, the component is null and `getClassName()` throws a NullPointerException. An explicit intent for a class the test classpath lacks throws an AssertionError wrapping ClassNotFoundException. A class that is not an Activity throws ClassCastException from `asSubclass`. None of these intents is a screen this harness can build. The method already has a documented answer for "nothing to build": print a note and return `from`. I want these cases to take that same path with their own note.

For the login steps, I could put a null check in front of each line in `start`. There are seven lookups, though, and all of them share the same pattern: find, check it is the expected kind, act. Three small static helpers keep `start` readable. `enter` types into an EditText. `click` presses a view. `tick` makes sure a checkable view ends up checked. Each returns false after printing which id was missing on which activity. A separate `missing` method builds that note from `getResources().getResourceEntryName(id)`, so it shows the real id name rather than a number. The helpers sit next to the other statics at the end of the class.

In `tick`, I deliberately keep `performClick` and do not call `setChecked(true)`. The fragment may listen for clicks rather than checked changes, and `setChecked` would not reach such a listener. So the rule is: click when the view is not a CompoundButton, or when it is one and is unchecked. For a view that is not a CompoundButton this is the same as today. For a checked box it now does nothing, where today it unchecks.

Inside `start`, I turn the nested ifs into early returns. That lets a failed step simply return. Once the code step has failed, nothing after it is meaningful. In particular, the final `isFinishing` check would just print "(no next screen)" after a 15 s wait. The return conditions follow the old nesting exactly. With no phone, return before anything happens. With the wrong screen, print the new note and return. After the phone step, with no code, return. After the code step, the name step still runs only when a name is given and the name field exists. If the field exists but is not an EditText, or the name page's button is missing, the run stops with a note. The closing `isFinishing` check and its call to `next(screen)` stay as they are.

I keep the name step's silent skip on purpose. The existing comment says it runs only when the detail page's name field appears after the code is accepted. Its absence is a normal outcome, after which the login screen may finish and the last `next` prints the following activity. Turning that into a "missing" note would misreport a successful login.

In `next`, the null-component check goes before the `try`. The catch widens to `ClassNotFoundException | ClassCastException` and prints the same note, `(next screen is not an app activity: <intent>)`, then returns `from`. Printing the intent itself shows its action and data, which is what someone needs to see what was started. The comment about the class needing to be an Activity subclass changes to say what happens when it is not. The file header, which says each step stops when its property is absent, gets a sentence about the new notes so it stays true.

Worked examples. With -Dphone=123 -Dcode=0000 and a refused phone, the run today prints the login screen and then dies with a NullPointerException in `start`. Afterwards it prints the screen, then `(firstPinView not on LoginActivity; stopping)`, and ends normally. With -Dphone=123 and a splash that reached, say, a main activity, it prints nothing more today. Afterwards it prints `(phone given, but <that activity's simple name> is not the login screen)`. When `next` meets an implicit intent, it throws today. Afterwards it prints the intent and returns the current activity, so a caller such as `start` carries on with the screen it already has.

The field lookups use the same ids as before, and the values typed in are unchanged, so the requests the login sends are the same. The order of typing, ticking and clicking is also unchanged. The `waitAndPrint` timing and the 15 s poll in `next` are not touched.

To exercise this, I would run with a phone the backend rejects and confirm that the missing-pin note appears where the NullPointerException was. I would run with a phone and no stored session to confirm the normal path still types, ticks, clicks and follows the finished login into the next activity. If the agreement box can be ticked by default, that run also shows it stays ticked. No suite test depends on this class, since surefire's patterns exclude it.

@@ -4,7 +4,8 @@
  * polls for that intent, and waitAndPrint idles about 1.5 s so requests can answer before print
  * walks the visible views and prints each non-empty text. The phone, code and name system
  * properties each unlock one more login step, typed into the fields, and each step stops when its
- * property is absent.
+ * property is absent. A step whose field or button is missing, or a phone with no login screen to
+ * take it, prints a note saying so and ends the run instead of failing on the missing view.
  */
 package com.welnodex.user;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -47,28 +49,40 @@
         Activity screen = next(splash);
         String phone = System.getProperty("phone"), code = System.getProperty("code"), name = System.getProperty("name");
         // The login steps run only when a phone is given and the splash led to LoginActivity.
-        if (phone != null && screen instanceof com.welnodex.user.Login.LoginActivity) {
-            ((EditText) screen.findViewById(R.id.LoginPhoneFragment_phoneed)).setText(phone);
-            screen.findViewById(R.id.PhoneFragment_checkbox).performClick();
-            screen.findViewById(R.id.PhoneFragment_NextButton).performClick();
+        if (phone == null) {
+            return;
+        }
+        if (!(screen instanceof com.welnodex.user.Login.LoginActivity)) {
+            System.out.println("(phone given, but " + screen.getClass().getSimpleName() + " is not the login screen)");
+            return;
+        }
+        // Each step ends the run, with a note, when the screen lacks a view it needs; a refused
+        // phone or code leaves the previous page up, without the next page's fields.
+        if (!enter(screen, R.id.LoginPhoneFragment_phoneed, phone)
+                || !tick(screen, R.id.PhoneFragment_checkbox)
+                || !click(screen, R.id.PhoneFragment_NextButton)) {
+            return;
+        }
+        waitAndPrint(screen);
+        if (code == null) {
+            return;
+        }
+        if (!enter(screen, R.id.firstPinView, code) || !click(screen, R.id.CodeFragment_NextButton)) {
+            return;
+        }
+        waitAndPrint(screen);
+        // The name step runs only when the detail page's name field exists after the code
+        // was accepted.
+        if (name != null && screen.findViewById(R.id.DetailFragment_NameEd) != null) {
+            if (!enter(screen, R.id.DetailFragment_NameEd, name) || !click(screen, R.id.DetailFragment_NextButton)) {
+                return;
+            }
             waitAndPrint(screen);
-            if (code != null) {
-                ((EditText) screen.findViewById(R.id.firstPinView)).setText(code);
-                screen.findViewById(R.id.CodeFragment_NextButton).performClick();
-                waitAndPrint(screen);
-                // The name step runs only when the detail page's name field exists after the code
-                // was accepted.
-                if (name != null && screen.findViewById(R.id.DetailFragment_NameEd) != null) {
-                    ((EditText) screen.findViewById(R.id.DetailFragment_NameEd)).setText(name);
-                    screen.findViewById(R.id.DetailFragment_NextButton).performClick();
-                    waitAndPrint(screen);
-                }
-                // A finishing login screen has started the next activity, so that one is built and
-                // printed.
-                if (screen.isFinishing()) {
-                    next(screen);
-                }
-            }
+        }
+        // A finishing login screen has started the next activity, so that one is built and
+        // printed.
+        if (screen.isFinishing()) {
+            next(screen);
         }
     }
 
@@ -86,12 +100,20 @@
             // have a screen to work on.
             return from;
         }
+        // An implicit intent names no class, so there is no screen here to build; it is reported
+        // and the given activity is returned as above.
+        if (intent.getComponent() == null) {
+            System.out.println("(next screen is not an app activity: " + intent + ")");
+            return from;
+        }
         Class<? extends Activity> type;
         try {
-            // The started component's class is loaded by name and must be an Activity subclass.
+            // The started component's class is loaded by name; one that is missing or is no
+            // Activity subclass is reported like an implicit intent.
             type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            System.out.println("(next screen is not an app activity: " + intent + ")");
+            return from;
         }
         Activity screen = Robolectric.buildActivity(type, intent).setup().get();
         waitAndPrint(screen);
@@ -137,4 +159,47 @@
             }
         }
     }
+
+    /** Types the value into the screen's EditText with that id, or prints a note and returns false. */
+    static boolean enter(Activity screen, int id, String value) {
+        View view = screen.findViewById(id);
+        if (!(view instanceof EditText)) {
+            missing(screen, id);
+            return false;
+        }
+        ((EditText) view).setText(value);
+        return true;
+    }
+
+    /** Clicks the view with that id, or prints a note and returns false. */
+    static boolean click(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            missing(screen, id);
+            return false;
+        }
+        view.performClick();
+        return true;
+    }
+
+    /**
+     * Leaves the view with that id checked: a click toggles a box, so an already checked one is
+     * not clicked. Prints a note and returns false when the view is missing.
+     */
+    static boolean tick(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            missing(screen, id);
+            return false;
+        }
+        if (!(view instanceof CompoundButton) || !((CompoundButton) view).isChecked()) {
+            view.performClick();
+        }
+        return true;
+    }
+
+    static void missing(Activity screen, int id) {
+        System.out.println("(" + screen.getResources().getResourceEntryName(id) + " not on "
+                + screen.getClass().getSimpleName() + "; stopping)");
+    }
 }
